Live sleep-status rows from the socket arrive on the device controller screen with the user's name, nickname, image, phone and last weight empty. Only id, breath, current weight, sleep status and in-bed time are filled. A refresh from the socket can therefore blank out profile details that the bound-user list just showed. Each live row for a user already in the bound-user list should also carry that user's profile fields, while its live readings still come from the socket. Users the list does not know should still get their live rows, as today.

The model has two converters that feed UserNumberRecyclerAdapter rows to the same screen. handleDataList takes the HTTP list of BindDeviceUserInfoBean and builds complete type-1 rows. Each row gets id, image, name, nickName, phone, sleep status and last weight, and the list is then sorted. handleSleepStatus takes socket UserInfoEntity objects and builds type-1 rows with only id, breath, current weight, sleep status and in-bed time. Its own javadoc says so plainly: name, image and phone are left unset. The presenter hands the first result to updateUserInfoList and the second to updateSleepStatue, so both kinds of row reach the view.

The weakness is that the socket rows are incomplete for no good reason. The socket entity has no profile data. The model, though, has just converted the bound-user list for the same device and then throws it away. Any part of the view that renders a socket row directly shows an empty name and image for a user whose profile the screen displayed a moment earlier. Any part of the view that swaps such a row into its list loses the same data. The view would need its own lookup to cover the gap, and it probably has none, because the model is where conversion lives.

The fix is for the model to remember the bound users it last converted and to fill each socket row from the matching one. I keep the beans themselves, not the converted rows. BindDeviceUserInfoBean getters are already called in this class, so I can read profile fields back from the beans. I would not rely on UserNumberInfo getters, which this class never calls. The remembered list is a copy of the caller's data. The caller's list is not mutated now, and it should not become shared state held by the model either.

I also considered having the presenter pass the bound list into handleSleepStatus, or having the view merge the rows. Either way the contract signature changes and the merge logic leaves the converter that owns the row shape. Keeping the state in the model leaves both contract methods as they are, and every call the presenter makes today still compiles and receives a list of the same element type.

Threading needs attention. The HTTP response and the socket push probably arrive on different threads, and the socket callback may run off the main thread. I don't want a lock, and I don't want a list that is cleared and refilled in place, where a reader could see it half built. So the field is volatile and always replaced as a whole. handleDataList assigns a fresh ArrayList copy, or an empty list when there is no data. handleSleepStatus reads the field once into a local and uses only that snapshot for the whole conversion.

To avoid two diverging copies of the same setter sequence, I move the profile part into one private static helper. It sets id, image, name, nickName, phone and last weight from a bean. handleDataList uses it and then sets type 1 and the bean's sleep status itself. The resulting rows hold the same values as before, and the sort through UserNumberInfo's compareTo still happens on the newly built list only. handleSleepStatus uses the same helper when a bound user matches. Then it applies the socket values, id included, so live readings always win over anything copied. Sleep status in particular comes from the socket, as it does now, and not from the possibly stale bean.

The lookup is a second small static helper that walks the snapshot and compares ids. I declare its id parameter as long and pass infoEntity.getUserId() straight in. Whether that getter returns an int, a long or a boxed Long, method invocation conversion turns it into a primitive long. The comparison with infoBean.getId() is then numeric and never a reference comparison between boxed values. A linear scan is fine here: a bed has few bound users, and a map would only add key-type questions.

Two edge cases decide the semantics. First, handleDataList with null or empty data still returns an empty list. It now also resets the remembered users to an empty list, because an empty bound list means nobody is bound any more, and old profiles must not be pasted onto later socket rows. Second, a socket entity whose user id matches no bound user gets exactly today's sparse row. Live readings for a user the HTTP list has not reported yet are not dropped. They are just not decorated.

Other behaviour of handleSleepStatus stays as it is. A null input still returns null, not an empty list. Rows still come out in socket order with no sort. The in-bed time is still filled from the entity's up time. I leave these alone because the task is only about the missing profile fields, and the view probably relies on the null and the ordering as they are. The request methods, token handling, signatures and parameters sent to the server are untouched.

As an example, take a bound list with one bean: id 7, name "Ann", nickName "A", lastWeight 60.5. A socket push then brings one entity: userId 7, respiration 16, latestWeight 61.2, sleepStatus 2. Today handleSleepStatus returns one row with id 7, breath 16, current weight 61.2 and sleep status 2, and name, nickName and last weight are unset. With the change the same row also carries name "Ann", nickName "A" and last weight 60.5. Breath, current weight and sleep status are the socket's values.

In a second example the same push also contains userId 9, who is not in the bound list. Under both the present and the new code the row for 9 has only the live readings. If handleDataList was last called with an empty list, both rows come out sparse, exactly as today.

The comments have to follow. The file header says handleSleepStatus builds sparse rows carrying only live readings, and the handleSleepStatus javadoc says name, image and phone are left unset. Both become false, so both get rewritten to describe the fill from the remembered list. The handleDataList javadoc gains a sentence saying it remembers the list, and that empty input clears it. The comment on mUserCache stays true. The new field gets its own comment explaining the whole-list replacement.

A test should pin down four things. A socket row for a bound user carries that user's profile fields, and its breath, current weight and sleep status match the entity rather than the bean. A socket row for an unknown user stays sparse. After handleDataList(null) or an empty list, earlier profiles no longer appear on socket rows. handleSleepStatus(null) still returns null, and the caller's list passed to handleDataList keeps its order and contents.

@@ -3,8 +3,9 @@
  * reads the access token from the shared UserCache and derives a signature from its bytes with
  * EncryptionUtil.encode. It then returns the Retrofit Observable without subscribing. Two
  * converters turn user data into UserNumberRecyclerAdapter rows. handleDataList builds the full
- * bound-user list from the HTTP response, while handleSleepStatus builds sparse rows carrying only
- * live readings from socket entities.
+ * bound-user list from the HTTP response and remembers it, while handleSleepStatus builds rows
+ * carrying live readings from socket entities, completed with the profile of the matching user
+ * from that remembered list.
  */
 package com.galronex.smartbed.mvp.model;
 
@@ -34,6 +35,13 @@
      */
     private UserCache mUserCache;
 
+    /**
+     * Bound users from the most recent handleDataList call, looked up by handleSleepStatus to fill
+     * profile fields into live rows. Always replaced as a whole and never modified in place, so a
+     * socket callback on another thread reads either the old or the new list, never a partial one.
+     */
+    private volatile List<BindDeviceUserInfoBean> mBoundUsers = Collections.emptyList();
+
     public DeviceControllerModel() {
         mUserCache = UserCache.getInstance();
     }
@@ -55,7 +63,8 @@
     /**
      * Returns an empty list, never null, when data is null or empty. Otherwise it maps each bound
      * user to a type-1 row with profile fields and last weight, then sorts by UserNumberInfo's own
-     * compareTo.
+     * compareTo. The bound users are remembered for handleSleepStatus; null or empty data clears
+     * them.
      */
     @Override
     public List<UserNumberRecyclerAdapter.UserNumberInfo> handleDataList(List<BindDeviceUserInfoBean> data) {
@@ -64,27 +73,28 @@
             for (int i = 0; i < data.size(); i++) {
                 BindDeviceUserInfoBean infoBean = data.get(i);
                 UserNumberRecyclerAdapter.UserNumberInfo userInfo = new UserNumberRecyclerAdapter.UserNumberInfo();
-                userInfo.setId(infoBean.getId());
+                fillProfile(userInfo, infoBean);
                 userInfo.setType(1);
-                userInfo.setImage(infoBean.getImage());
-                userInfo.setName(infoBean.getName());
-                userInfo.setNickName(infoBean.getNickName());
-                userInfo.setPhone(infoBean.getPhone());
                 userInfo.setSleepStatus(infoBean.getSleepStatus());
-                userInfo.setLastWeight(infoBean.getLastWeight());
                 resultList.add(userInfo);
             }
             // Sorting happens in place on the newly built list only, so the caller's data keeps
             // its order.
             Collections.sort(resultList);
+            // A copy is kept, so later changes to the caller's list do not leak into live rows.
+            mBoundUsers = new ArrayList<>(data);
+        } else {
+            mBoundUsers = Collections.emptyList();
         }
         return resultList;
     }
 
     /**
      * Unlike handleDataList, a null input yields null rather than an empty list, and rows keep
-     * socket order without sorting. Each row gets only id, breath, current weight, sleep status
-     * and in-bed time, leaving name, image and phone unset.
+     * socket order without sorting. Each row gets id, breath, current weight, sleep status and
+     * in-bed time from the socket. When the user is in the list last given to handleDataList, the
+     * row also gets that user's image, name, nick name, phone and last weight; otherwise those stay
+     * unset. Live readings always come from the socket, never from the remembered list.
      */
     @Override
     public List<UserNumberRecyclerAdapter.UserNumberInfo> handleSleepStatus(List<SocketEntity.UserInfoEntity> data) {
@@ -92,9 +102,16 @@
             return null;
         }
         List<UserNumberRecyclerAdapter.UserNumberInfo> resultList = new ArrayList<>();
+        // One snapshot for the whole conversion, even if handleDataList replaces the list meanwhile.
+        List<BindDeviceUserInfoBean> boundUsers = mBoundUsers;
         for (SocketEntity.UserInfoEntity infoEntity : data) {
             UserNumberRecyclerAdapter.UserNumberInfo userNumberInfo = new UserNumberRecyclerAdapter.UserNumberInfo();
             userNumberInfo.setType(1);
+            BindDeviceUserInfoBean boundUser = findBoundUser(boundUsers, infoEntity.getUserId());
+            if (boundUser != null) {
+                fillProfile(userNumberInfo, boundUser);
+            }
+            // Socket values are applied after the profile so they take precedence.
             userNumberInfo.setId(infoEntity.getUserId());
             userNumberInfo.setBreath(infoEntity.getRespiration());
             userNumberInfo.setCurrentWeight((float)infoEntity.getLatestWeight());
@@ -104,6 +121,32 @@
             resultList.add(userNumberInfo);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the bound user with the given id, or null when the list has none. The id is taken as
+     * a primitive long so the comparison is numeric whatever type the callers' getters return.
+     */
+    private static BindDeviceUserInfoBean findBoundUser(List<BindDeviceUserInfoBean> boundUsers, long userId) {
+        for (BindDeviceUserInfoBean infoBean : boundUsers) {
+            if (infoBean.getId() == userId) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the profile part of a bound user into a row: id, image, name, nick name, phone and
+     * last weight. Type and sleep status are left to the caller.
+     */
+    private static void fillProfile(UserNumberRecyclerAdapter.UserNumberInfo userInfo, BindDeviceUserInfoBean infoBean) {
+        userInfo.setId(infoBean.getId());
+        userInfo.setImage(infoBean.getImage());
+        userInfo.setName(infoBean.getName());
+        userInfo.setNickName(infoBean.getNickName());
+        userInfo.setPhone(infoBean.getPhone());
+        userInfo.setLastWeight(infoBean.getLastWeight());
     }
 
     @Override
